NumberSeekBar can mirror its progress at the head, the tail or both, but only as a bare integer. A value that means seconds, percent or "time left" has to be written into the labels by hand, and with both ends switched on they always show the same number. Let callers decide, separately for each end, how the progress is turned into text. The chosen text should appear immediately, follow every progress change, and stay correct when the maximum changes. Bars that do not use this must show exactly what they show today.

The label text is built in two places today, and both build the same thing. The textMode setter writes "${getProgress()}" into the head when bit 1 is set and into the tail when bit 2 is set. The inner bar's onProgressChanged repeats the two bit tests and writes "$progress". There is no point at which a caller can influence the string, so the only automatic text is the decimal integer.

That is thin for a control whose purpose is to show a value. With textMode 3 and a progress of 30, both ends read "30", which repeats one fact instead of giving two. If the bar stands for a position in 120 seconds, a user would rather see "30 s" at the head and "-90 s" at the tail.

A caller can work around this, since onProgressChanged refreshes the labels before it calls the outside listener, and that listener can then overwrite them through setTextHead or setTextTail. That covers only progress events, though. Assigning textMode puts the bare number back without any event, so the caller has to repeat its formatting there and again for the initial value. The view already knows when a label needs refreshing, so the formatting belongs in the view.

I add two nullable function properties, headFormatter and tailFormatter, each taking the progress and returning a CharSequence. One shared formatter would leave mode 3 showing the same text twice, unless it also took a parameter saying which end is meant, and every caller would then have to branch on that parameter. Two properties match the existing split into setTextHead and setTextTail, and a caller that needs only a unit at one end sets only that one. CharSequence is the type the label setters already accept, so styled text works as well.

A plain suffix string would be a smaller option, but it covers only units. It cannot express the remaining amount, a scaled value such as 15 shown as "1.5", or a word for zero. A function covers all of these at about the same cost. I also leave XML attributes out: a function cannot be given in a layout, and the feature is complete without touching the styleable.

Both existing copies of the bit test move into two private helpers, updateTextHead and updateTextTail. Each checks its own bit and then writes the formatter's result, or "$progress" when the formatter is null. The textMode setter assigns field before it calls them, so they read the new mode. The listener passes on the progress it was given, as it does now. With these helpers, a formatter cannot be honoured on one path and forgotten on the other.

Assigning a formatter has to update its label at once, because no progress event follows from the assignment. Each property setter therefore calls its own helper with getProgress(). With textMode 2 and progress 30, setting tailFormatter to { "$it%" } turns the tail from "30" into "30%" immediately, and setting it back to null returns it to "30". If bit 2 is clear, the helper does nothing, so a caption that a caller has put there itself is left alone. That matters because other code in the program sets the head and tail text directly.

The less obvious case is the maximum. A formatter for the remaining amount reads getMax(), and setMax only hands the value to the inner bar. Take progress 30, max 120 and a tail formatter that returns "-${bar.getMax() - it} s". The tail reads "-90 s". If max becomes 200, the progress is still 30, so there is probably no progress event and the tail would keep "-90 s" although "-170 s" is right. setMax therefore has to refresh the formatted labels after it has changed the inner bar.

I limit that refresh to ends that have a formatter. Without the limit, a caller that has bit 1 set, writes its own head text and then changes max would find that text replaced by the number, which does not happen today when the progress is unaffected. With both formatters null, setMax does only what it does now. When lowering max clamps the progress, the inner bar probably reports that through the listener, so a formatter may run twice. The second call gives the same text, and formatters should be cheap and free of side effects anyway.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in declaration order. The formatters are declared next to textMode, before the listener object, so they should be null by the time the constructor applies the attributes, and the start value is still shown as a plain number. Their null initialisers do not go through the setters, so getProgress() is not called too early.

The rule that clearing a bit leaves the last text in place stays, and with a formatter that last text is the formatted one. For example, going from textMode 3 to 1 leaves "-90 s" at the tail, just as it leaves "30" there today. The comment in the setter still describes this correctly. The header comment and the class comment mention only the number, so both should say that the text can be customised.

A test should first pin down the default: textMode 3 with progress 30 gives "30" at both ends, and moving to 45 gives "45" at both. It should then give the two ends different formatters and check the text right after assignment, after a progress change and after a change of max alone. It should also check that a formatter on an end whose bit is clear leaves a hand-set text untouched, that resetting a formatter to null restores the number, and that a listener reading the label inside onProgressChanged already sees the formatted text. Finally, a hand-set head text with bit 1 on and no formatter should survive a larger max.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SeekBar and two TextViews inflated from view_number_seek_bar, and can mirror the
- * progress as text at either end. The inner bar reports to one private listener, which refreshes
- * the labels by the textMode bits and then forwards each event to an optional SeekChangeListener,
- * passing this view instead of the inner bar. Max, progress and enabled state are delegated to the
- * inner SeekBar.
+ * progress as text at either end, as the plain number or through a formatter for that end. The
+ * inner bar reports to one private listener, which refreshes the labels by the textMode bits and
+ * then forwards each event to an optional SeekChangeListener, passing this view instead of the
+ * inner bar. Max, progress and enabled state are delegated to the inner SeekBar.
  */
 package com.lorrenia.recorder.recorderlib.view
 
@@ -21,6 +21,8 @@
 
 /**
  * 可在两端显示当前数值的SeekBar
+ *
+ * 默认显示数字本身，可通过headFormatter和tailFormatter分别自定义两端的文字，例如带上单位
  */
 class NumberSeekBar @JvmOverloads @SuppressLint("Recycle") constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,23 +38,35 @@
             field = value
             // Bit 1 writes the head label and bit 2 the tail, so 3 shows the progress at both
             // ends. Clearing a bit leaves that label's last text in place.
-            if (value and 1 == 1) {
-                setTextHead("${getProgress()}")
-            }
-            if (value and 2 == 2) {
-                setTextTail("${getProgress()}")
-            }
+            updateTextHead(getProgress())
+            updateTextTail(getProgress())
+        }
+
+    /**
+     * Turns the progress into the text of the head label; null shows the plain number. It is used
+     * only while bit 1 of textMode is set, and assigning it then refreshes the label at once.
+     */
+    var headFormatter: ((progress: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateTextHead(getProgress())
+        }
+
+    /**
+     * Turns the progress into the text of the tail label; null shows the plain number. It is used
+     * only while bit 2 of textMode is set, and assigning it then refreshes the label at once.
+     */
+    var tailFormatter: ((progress: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateTextTail(getProgress())
         }
     private var listener: SeekChangeListener? = null
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (textMode and 1 == 1) {
-                setTextHead("$progress")
-            }
-            if (textMode and 2 == 2) {
-                setTextTail("$progress")
-            }
+            updateTextHead(progress)
+            updateTextTail(progress)
             // The labels are refreshed before the outside listener runs, so it already sees the
             // new text.
             listener?.onProgressChanged(this@NumberSeekBar, progress, fromUser)
@@ -111,6 +125,15 @@
 
     fun setMax(max: Int) {
         skbNumberSeekBar.max = max
+        // A formatter may use max, for example to show what is left, and a new max does not have
+        // to change the progress. Without a formatter the text does not depend on max, so a label
+        // set by hand is left alone.
+        if (headFormatter != null) {
+            updateTextHead(getProgress())
+        }
+        if (tailFormatter != null) {
+            updateTextTail(getProgress())
+        }
     }
 
     fun getProgress(): Int {
@@ -137,6 +160,20 @@
         txtNumberSeekBarTail.text = value
     }
 
+    // Writes the head label only while bit 1 of textMode is set.
+    private fun updateTextHead(progress: Int) {
+        if (textMode and 1 == 1) {
+            setTextHead(headFormatter?.invoke(progress) ?: "$progress")
+        }
+    }
+
+    // Writes the tail label only while bit 2 of textMode is set.
+    private fun updateTextTail(progress: Int) {
+        if (textMode and 2 == 2) {
+            setTextTail(tailFormatter?.invoke(progress) ?: "$progress")
+        }
+    }
+
     fun setOnSeekBarChangeListener(l: SeekChangeListener?) {
         listener = l
     }
